When both the previous and the new counters report contain unsent documents, the comparison treats them as the same, even if the backlog has moved from one channel to the other. A change in which channels are lagging should count as a difference, while count changes alone still should not.

Today compareTo returns 1 for a mismatch in shift status, fnFlags, kktFlags or marking fill. After that it looks only at whether NotSentDocs is present. If both reports have it, the result is 0 and the contents are ignored. Those contents are built in requestCounterDataFromFR from the unsent counts of COMMAND_78_7 (ofd) and COMMAND_79_6 (oism). So a report with only ofd unsent and a later one with only oism unsent compare as 0. The scheduling caller probably skips a repeat request when compareTo gives 0, so the server would not hear that a different channel is now stuck.

The natural check would read ofd and oism back through getters on NotSentDocs. This file only ever sets those fields, and I would rather not lean on accessors it does not already use. The counts are already in local variables when NotSentDocs is built. I will keep two transient booleans, hasUnsentOfd and hasUnsentOism, on the report and set them at that point from the same nonzero test that decides whether each channel gets filled. Marking them transient keeps them out of the Gson output, so the payload under data does not change. They have no initializer, so the field-initializer ordering cannot reset them after the constructor body runs. equals and hashCode stay on counterReportData alone, as documented.

The comparison keeps its earlier steps. Both reports without NotSentDocs still give 0, and a difference in presence still gives 1. Only when both have it do the two channel flags get compared. A report built without going through the constructor, for example one deserialized, has both flags false. If it carries NotSentDocs, comparing it with a freshly collected one gives 1 once, which is a harmless extra send. A test should pin three cases: the same channels with different counts, swapped channels, and ofd only against ofd plus oism.

Take ofd 3 with oism 0 in the old report and ofd 0 with oism 2 in the new one, all other fields equal. Today both have NotSentDocs, so compareTo returns 0. With the flags it returns 1. Ofd counts of 2 and 5 on both sides still return 0.

@@ -84,6 +84,13 @@
      */
     @SerializedName("data")
     private CounterReportData counterReportData = new CounterReportData();
+
+    /**
+     * Which channels had unsent documents when this report was collected. Not serialized; used by
+     * compareTo to notice when the set of lagging channels changes.
+     */
+    private transient boolean hasUnsentOfd;
+    private transient boolean hasUnsentOism;
 
     @Override
     public Object getData() {
@@ -162,6 +169,8 @@
                                               notSentDocs::setOism);
             }
             counterReportData.setNotSentDocs(notSentDocs);
+            hasUnsentOfd = unsentOfdDocuments != null && unsentOfdDocuments != 0;
+            hasUnsentOism = unsentOismDocuments != null && unsentOismDocuments != 0;
         }
         // These two run whatever the unsent counts are.
         response.extractValue(COMMAND_78_2, Command78_2::getWarningFlags, counterReportData::setFnFlags);
@@ -227,13 +236,15 @@
         if (!Objects.equals(thisRD.getFnMarkingFill(), thatRD.getFnMarkingFill()))
             return 1;
 
-        // If both reports have NotSentDocs or both lack it, the result is 0 even when equals is
-        // false. For example, ofd counts of 2 and 5 give 0.
-        if ((thisRD.getNotSentDocs() != null && thatRD.getNotSentDocs() != null)
-                || (thisRD.getNotSentDocs() == null && thatRD.getNotSentDocs() == null)) {
-            //содержимое NotSentDocs не сравнивается
+        if (thisRD.getNotSentDocs() == null && thatRD.getNotSentDocs() == null)
             return 0;
-        } else
+        if (thisRD.getNotSentDocs() == null || thatRD.getNotSentDocs() == null)
             return 1; //если отличаются наличием NotSentDocs
+
+        // Both have NotSentDocs: counts and first documents are not compared, so ofd counts of 2
+        // and 5 give 0, but a change in which channels have unsent documents gives 1.
+        if (hasUnsentOfd != o.hasUnsentOfd || hasUnsentOism != o.hasUnsentOism)
+            return 1;
+        return 0;
     }
 }
